The flowchart flow tests for job 92 draw exactly the same two actions and flow twice: once to check the arrowheads and once to check the popup menu. Driving the window is the slow part of these tests, so the repeat wastes time on every run. We want the diagram drawn once, with every present check kept and a failure in one check not hiding the others.

Both job 92 cases do the same work before they check anything. Each opens a flowchart diagram, places an action at 100,100 and another at 100,300, picks the flow tool and drags from 140,120 to 140,320. One then reads the arrow kinds at the two ends, and the other goes back to the selection mode and right clicks at 140,220. The gestures go through the window driver, and the per-test setup probably brings up a fresh window as well, so the cost lies in the drawing and not in the assertions.

The arrow checks only read values from the flow's view element, so nothing in them disturbs the popup check that can follow on the same flow. I therefore draw once and make all the checks there. Moving the repeated gestures into a shared helper would tidy the text, but both tests would still draw everything, so it would save no time. Keeping the diagram alive between separate tests would save time, but it would make them depend on the order they run in, which is worse than one slightly longer test.

Plain assertions in sequence would lose something, since a wrong arrowhead would stop the test before the popup is tried. Grouping them with assertAll keeps those results apart. The existing check that a flow is made moves ahead of the group, because without a flow there is no view element to look up and nothing to right click. The switch to the selection mode stays beside the right click inside the group, so the arrows are still read right after the drag, as they are today.

Take a sound flow, with end arrow 1 and start arrow 0. Today that result needs two complete drawings, with two drags over the same path; afterwards it needs one drawing and one drag, and the same values are compared. Now take a flow whose end arrow is wrongly 0. Today the arrowhead case stops at its first assertEquals and never reads the start, while the popup case runs separately. Afterwards the end arrow is reported as a failure, the start arrow is still read, and the right click at 140,220 still happens.

The expected values, the messages and the click points all stay as they are, so no check becomes weaker. The price is that the two cases appear as one entry in a test report, under a name that covers both subjects, and anyone who selects either old method by name has to use the new one. One dependence is left: if looking up the view element itself throws, the popup is not tried. I accept that, because a flow without a view element has nothing on the canvas to click.

@@ -6,6 +6,7 @@
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -53,7 +54,9 @@
     }
 
     @Test
-    void job92FlowchartFlowHasItsArrowheadAtTheTarget() throws Exception {
+    void job92FlowchartFlowHasItsArrowheadAndAPopupMenu() throws Exception {
+        // Starting the window and drawing the flow is the slow part, so one flow serves every
+        // check on it.
         diagram("CreateFlowChartDiagramFromPrj");
         WindowDriver.click("SetMode%CreateActionStateMode");
         click(100, 100, 1);
@@ -64,27 +67,21 @@
         // goes downward from source to target.
         drag(140, 120, 140, 320);
         IUPresentation flow = added(ITransitionPresentation.class);
+        assertNotNull(flow, "a flow is made");
         // getElement gives the flow's view element. Its line field holds the arrow kind drawn at
         // each end.
         PresentationView line = (PresentationView) WindowDriver.onScreen(() -> view.getElement(flow));
-        assertEquals(1, WindowDriver.onScreen(() -> line.line.getEndArrow()), "an open arrow at the target");
-        assertEquals(0, WindowDriver.onScreen(() -> line.line.getStartArrow()), "none at the source");
-    }
-
-    @Test
-    void job92FlowchartFlowHasAPopupMenu() throws Exception {
-        diagram("CreateFlowChartDiagramFromPrj");
-        WindowDriver.click("SetMode%CreateActionStateMode");
-        click(100, 100, 1);
-        WindowDriver.click("SetMode%CreateActionStateMode");
-        click(100, 300, 1);
-        WindowDriver.click("SetMode%com.fenralia.judebiz.control.mode.CreateFlowTransitionSolidArrowMode");
-        drag(140, 120, 140, 320);
-        WindowDriver.click("SetMode%DefaultSelectionMode");
-        assertNotNull(added(ITransitionPresentation.class), "a flow is made");
-        // 140,220 lies halfway along the vertical flow, so the right click lands on the line. A
-        // non-null result means a popup opened.
-        assertNotNull(WindowDriver.rightClick(view.getCanvas(), 140, 220), "the flow's popup menu shows");
+        // Grouped, so that a wrong arrow does not keep the popup from being checked.
+        assertAll(
+                () -> assertEquals(1, WindowDriver.onScreen(() -> line.line.getEndArrow()),
+                        "an open arrow at the target"),
+                () -> assertEquals(0, WindowDriver.onScreen(() -> line.line.getStartArrow()), "none at the source"),
+                () -> {
+                    WindowDriver.click("SetMode%DefaultSelectionMode");
+                    // 140,220 lies halfway along the vertical flow, so the right click lands on
+                    // the line. A non-null result means a popup opened.
+                    assertNotNull(WindowDriver.rightClick(view.getCanvas(), 140, 220), "the flow's popup menu shows");
+                });
     }
 
     @Test
